The test base class hands the game page's client a request stand-in that only knows its url. It says it is a GET, yet its method is null and its headers are null. Its hashCode throws, and it equals nothing, not even itself. Tests cannot hand the client a main-frame load or a request with headers such as a Range. Every test also has to dig out the view's client and read response bodies on its own.

Requests should behave as the WebView's own do, and tests should be able to pass one to the game page's client and read back the body.

Today `request(url)` builds a dynamic proxy over `WebResourceRequest`. Its handler answers `getUrl` with the parsed url. It answers every method that returns `boolean` with false, and every other method with null. That is just enough for a client that only looks at the url. It falls short of what the comment above it promises, which is a GET as the WebView hands it to its client. A client that asks `getMethod()` gets null, not "GET". A client that asks `getRequestHeaders()` gets null, not a map, so the first lookup in it throws.

The same handler also answers the `Object` methods the proxy forwards to it. `equals` returns `boolean`, so it answers false, and a request is not even equal to itself. `toString` returns a String, so it answers null, and a client that logs the request writes "null". `hashCode` returns `int`, and the handler's null cannot be unboxed to an int, so the proxy throws a NullPointerException. A client that keeps requests in a set or map, or hands them to anything that hashes them, blows up inside the test. The cause is the stand-in, not the code under test.

Take `request(someScriptUrl)` as an example. Now `getMethod()` gives null, `getRequestHeaders()` gives null, `isForMainFrame()` gives false and `hashCode()` throws. Afterwards it gives "GET", an empty unmodifiable map, false, and the ordinary identity hash.

The second gap is reach. The stand-in can only be a subresource GET with no headers. A test cannot show the client a main-frame load of a page, and that is a case a WebView client often treats differently from a script or an image. A test also cannot send a header. The asset tests compare a whole body with what the client serves. With only this stand-in, nobody can check what the client does with a Range or any other header the page sends, because the request has no way to carry one.

Rather than patch the proxy's handler with more name checks, I replace it with a small named class that implements `WebResourceRequest` outright. The proxy route would need a branch per method, plus special cases for `hashCode`, `equals` and `toString`. That reads worse than six plain getters, and a future method on the interface would again fall through to null silently. A real class inherits `Object`'s identity `equals`, `hashCode` and `toString`, and those fit a one-off request well. It also holds its method, url, frame flag and headers as plain fields, so the three ways of building a request share one shape. The class is nested and package-private, and it is only reached through the static factories. The `Proxy` import goes, and `LinkedHashMap`, `Map` and `Collections` come in.

`request(String url)` keeps its name, signature and meaning: a GET by a part of the page, not its main frame. Callers that pass it to `shouldInterceptRequest` keep getting the same url and the same false for the frame flag. The differences are the ones the comment already claimed, a method of "GET" and a header map instead of null, plus `Object`'s own `equals`, `hashCode` and `toString` in place of the handler's answers. Next to it comes `request(String url, String... headers)`, where the headers come as name, value pairs. With both overloads present, `request(url)` with one argument still binds to the fixed-arity method, because Java looks for a fixed-arity match before a varargs one. So existing calls mean exactly what they meant. The third factory is `pageRequest(url)`, the same GET but for the main frame.

The pairs go through a helper that turns them into a `LinkedHashMap`, so the order the test gave is kept, and then wraps it as unmodifiable. A client that writes into the request's headers is itself a bug the test ought to see, not hide. An odd count of strings means a header without a value. Rather than drop it or pair it with null, the helper throws an `IllegalArgumentException` that gives the count. For `request(url, "Range", "bytes=0-99")` the map holds one entry, Range mapped to "bytes=0-99". For `request(url, "Range")` construction fails at once, with a message saying headers come as pairs and that 1 string came.

`isRedirect` and `hasGesture` stay false, as the proxy answered them. A page's own loads in these tests are never redirects and never come from a user's tap, and false is what the proxy's callers got before. The Uri is parsed once in the constructor, not on every `getUrl` call. This also means a url that `Uri.parse` handles oddly shows that at construction, which is as lazy as parsing gets anyway.

On the other side of the exchange, tests now reach the game view's client through `gameClient(activity)`. It uses the same `shadowOf(view)` route that `prompt` already uses for the chrome client, here asking for the web view client. `intercept(activity, request)` hands a request to that client with the game view as its view. This is what the WebView itself does, and it returns the client's answer unchanged. Null still means the WebView loads the resource on its own, so a test can keep asserting null for a url the client leaves alone. `body(response)` reads the whole body of a response and closes the stream, since a test that reads a body and forgets the stream would leak it on every run. The `IOException` it may throw is wrapped in a `RuntimeException`, the way `screenshot` already wraps its file error, so tests need no throws clause for it.

I put these helpers next to `prompt`, because that is where the file already speaks for the WebView towards its clients. The new class and the header helper go at the bottom of the class, after `activityClass`, and stay out of the way of the public helpers tests read first. The class comment now also says that the base class hands the page's requests to its client as the WebView does, since that is now one of its jobs.

No test loses a check through this. Existing callers of `request`, `gameView` and the rest compile and get what they got, and every object the old proxy returned for `getUrl` and the boolean methods is matched. Code that probably reads the client from the shadow itself keeps working, because `gameClient` is only a shortcut to the same object. The server, the properties file and the SDK reset before each test stay as they are.

The new lines suggest a few cases worth pinning down. A subresource GET of an asset should get the same bytes whether the test reads them with `body` or by hand. A `pageRequest` of the game page should get whatever the client decides for main frames, most likely null. A request carrying a Range header should show whether the client honours it. And a request should be usable as a key in a `HashSet`, which under the proxy threw at the first `add`.

The request stand-in now keeps the promise of its own comment, and it carries what a real request carries. A client's bug shows up as that client's failure, not as an NPE inside a proxy handler.

@@ -14,7 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.webkit.JsPromptResult;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.tfkj.game.R;
@@ -32,13 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
-/** Starts the server stand-in and the app as its launcher does; waits on the main looper. */
+/**
+ * Starts the server stand-in and the app as its launcher does; waits on the main looper, and hands
+ * the game page's requests to its client as the WebView does.
+ */
 public abstract class AppTest {
 
     @BeforeClass
@@ -100,6 +108,11 @@
         return activity.findViewById(R.id.qyhxWebView);
     }
 
+    /** The client the game view hands its page's requests to. */
+    public static WebViewClient gameClient(Activity activity) {
+        return shadowOf(gameView(activity)).getWebViewClient();
+    }
+
     public static String gameUrl(Activity activity) {
         WebView webView = gameView(activity);
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
@@ -112,9 +125,20 @@
 
     /** A GET of the url by a part of the page (not its main frame), as the WebView hands it to its client. */
     public static WebResourceRequest request(String url) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getReturnType() == boolean.class ? false : null);
+        return new Request("GET", url, false, headerMap());
+    }
+
+    /**
+     * A GET of the url by a part of the page with the given request headers, as name, value pairs
+     * (a Range, say), as the WebView hands it to its client.
+     */
+    public static WebResourceRequest request(String url, String... headers) {
+        return new Request("GET", url, false, headerMap(headers));
+    }
+
+    /** The load of the url into the page's main frame, as the WebView hands it to its client. */
+    public static WebResourceRequest pageRequest(String url) {
+        return new Request("GET", url, true, headerMap());
     }
 
     /** What a page at pageUrl gets back from prompt(message), as the WebView hands it to its chrome client. */
@@ -122,6 +146,20 @@
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(view).getWebChromeClient().onJsPrompt(view, pageUrl, message, "", result);
         return result.getStringResult();
+    }
+
+    /** What the game page's client answers to the request: null where the WebView loads it itself. */
+    public static WebResourceResponse intercept(Activity activity, WebResourceRequest request) {
+        return gameClient(activity).shouldInterceptRequest(gameView(activity), request);
+    }
+
+    /** The whole body of a response the client gives. */
+    public static byte[] body(WebResourceResponse response) {
+        try (InputStream in = response.getData()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps the link over the first occurrence of name in the text view. */
@@ -144,4 +182,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The headers of a request, from name, value pairs, in the order given. */
+    static Map<String, String> headerMap(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name, value pairs: " + pairs.length + " strings");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** A request as the WebView hands it to its client: never a redirect, never by a user's gesture. */
+    static final class Request implements WebResourceRequest {
+        private final String method;
+        private final Uri url;
+        private final boolean mainFrame;
+        private final Map<String, String> headers;
+
+        Request(String method, String url, boolean mainFrame, Map<String, String> headers) {
+            this.method = method;
+            this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
+            this.headers = headers;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return mainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return headers;
+        }
+    }
 }
